The time label on the video controller wraps at one hour: a 3,700,000 ms stream shows a total of "01:40", and elapsed times past the hour restart from 00:00. Long streams should show hours so that the elapsed and total times are correct.

In showVideoInfo, the label is built with a SimpleDateFormat using the pattern "mm:ss" in UTC, applied to Date objects made from the elapsed time and the duration. Because that pattern has no hour field, any value of an hour or more loses its hours. The method's own comment admits this: 3,700,000 ms becomes "01:40". For a recorded lesson longer than an hour, the label then claims the stream is 1 minute 40 seconds long, and the elapsed time jumps back to 00:00 at the hour mark. The progress bar is correct, so the label and the bar disagree.

I could change the pattern to "HH:mm:ss", but that would add "00:" to every short clip and alter the familiar "00:30 / 02:00" display. It would also still wrap at 24 hours. Instead I format the milliseconds arithmetically in a small private helper. It produces mm:ss normally and h:mm:ss when the duration is at least 3,600,000 ms. The choice is made once, from the duration, and applied to both values so that the two halves of the label use the same shape. The helper uses String.format without a locale, matching the existing "%s / %s" call. Seconds are truncated, just as the date formatter truncated them.

Examples: time 30000 with duration 120000 still reads "00:30 / 02:00". Time 30000 with duration 3,700,000 reads "00:30 / 01:40" today and will read "0:00:30 / 1:01:40". A zero duration keeps withHours false and shows "00:00" as total, as before. In the rare case where the elapsed time passes an hour while the duration is shorter, the minutes simply keep counting (for example "61:40") instead of wrapping. The method comment that documents the wrap has to be rewritten to describe the new format.

A test should pin down the two examples above, the exact boundary where a duration of 3,600,000 ms switches to "1:00:00", and the one just under it, where 3,599,000 ms stays "59:59". The progress bar and filename handling do not change, and neither does the early return for a null map.

@@ -144,8 +144,8 @@
     /**
      * A null map is stored, but the URL and texts keep their previous values. For example, with
      * time 30000 and duration 120000, progress becomes 25 and the label reads "00:30 / 02:00". A
-     * zero duration leaves the bar untouched. Because the format is mm:ss, values of an hour or
-     * more wrap; 3,700,000 ms shows as "01:40".
+     * zero duration leaves the bar untouched. Times are shown as mm:ss, or as h:mm:ss for both
+     * values when the duration is an hour or more; a duration of 3,700,000 ms shows as "1:01:40".
      */
     public void showVideoInfo(Map<String, Object> videoInfo, long time) {
         this.videoInfo = videoInfo;
@@ -160,19 +160,30 @@
             progressBar.setProgress(progress);
         }
         if (timeText != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            // elapsed times, not wall-clock times
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(time);
-            Date dd = new Date(duration);
-            String currentText = sdf.format(date);
-            String totalText = sdf.format(dd);
+            // elapsed times, not wall-clock times; hours appear only for streams of an hour or more
+            boolean withHours = duration >= 3600000;
+            String currentText = formatElapsed(time, withHours);
+            String totalText = formatElapsed(duration, withHours);
             timeText.setText(String.format("%s / %s", currentText, totalText));
         }
         String roomName = CommonUtils.toJsonString(videoInfo.get("filename"));
         if (nameText != null) {
             nameText.setText(roomName);
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set, so minutes no longer
+     * wrap at the hour.
+     */
+    private String formatElapsed(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
     }
 
     @Override
